The totals of a product group drift away from the revisions it holds. If a revision's quantity, weight, tare or revisar changes after it joins the group, the totals keep the old figures, and removing it later leaves a remainder behind. Removing a revision that was never in the group also lowers the totals, and changes made through the returned list are ignored.

Quantity, weights and revisar total should always match the current revisions. Removal should take out the exact revision given when it is there, and an emptied group should report plain zero. A revision rejected for a missing value should not stay in the group.

The group holds the same facts twice. There is the list of revisions, and there are four stored totals, quantity, weight, tareTotal and revisarTotal, that addRevision raises and removeRevision lowers. Nothing ties the two together except the assumption that a revision carries the same values when it leaves as when it came in. The comment on removeRevision says as much: the totals match the list only if the values have not changed since the revision was added.

That assumption is weak, because the group keeps a reference to the revision object and not a copy of its figures. Whoever else holds that object can change its weight or quantity, and the group has no way to notice. The getters then go on returning the sums from the moment of adding, and removal subtracts figures that were never added.

A worked example shows it. A group is built from one revision with quantity 4, weight 105.5, a per-unit tare of 0.5 and a single tare of 1. The tare total is 3.0, the net weight is 102.50 and the weight per unit is 25.63. Now the weight on the revision is corrected to 100.5. Today the group still answers 105.5 for the gross weight. If the revision is then removed, the subtraction gives 105.5 minus 100.5, so an empty group reports a gross weight of 5.0 and a net weight of 5.00.

There are two more ways to the same mismatch. removeRevision ignores whether the list contained the revision: with a held quantity of 10, removing a stranger with quantity 3 leaves the list alone and brings the total to 7. And getRevisions hands out the live list, whose comment admits that changes to it bypass the totals. All three are one problem, a second copy of the data that can fall out of step, so I want one remedy for them.

One remedy that keeps the present shape is to remember, for each revision, the amounts it contributed, and to subtract those on removal. That cures the remainder after a removal, but the getters would still show the old weight while the corrected revision sits in the group, and the live list would still bypass everything. It also adds a third record to keep aligned with the other two. I prefer to drop the stored totals and sum the list whenever a total is asked for. Then the list is the only source, and there is nothing left to drift.

The cost is a pass over the list for each getter call. getWeightPerUnit makes three passes, one for quantity, one for gross weight and one for tare. A group covers the revisions of one product, so the list is probably short, and a few BigDecimal additions per call do not justify a cache that would bring the same staleness back.

With summing in place, the example comes out right. After the correction to 100.5 the gross weight is 100.5, the net weight is 97.50 and the weight per unit is 97.50 over 4, which is 24.375 and rounds half-up to 24.38. After the removal the list is empty and the net weight is 0.00. In the second case the quantity stays 10, because the list has not changed. For revisions that nobody edits, the sums contain the same terms as before, including per-unit tare times quantity plus the single tare, and the rounding in getNetWeight and getWeightPerUnit is untouched.

Which entry leaves the list matters more once the list decides the totals. List.remove takes the first element that equals the argument. If the revision class compares by identifier, two unsaved revisions may well count as equal, though that still has to be checked. Today the subtraction uses the values of the revision passed in, so the totals come out right even when the wrong entry leaves the list. With summing alone that would turn into a wrong total. So removeRevision first looks for the same instance and removes it by index, and only without one does it fall back to the equality-based removal. A revision loaded separately but equal to a held one can therefore still be removed.

Null values need care because the failures would otherwise move. Today addRevision throws NullPointerException when quantity, weight or revisar is null, as a side effect of BigDecimal.add. If I only appended to the list, a bad revision would be accepted silently. I keep the refusal in addRevision with Objects.requireNonNull on those three values, and I do it before the list is touched. That is a small improvement on the present order, where the revision is already in the list by the time the addition fails.

A value can also be set to null after the revision has joined. The getters cannot fail on that today, since they only return stored sums, and I do not want reading a total to become a place where exceptions appear. So while summing, a missing amount counts as zero. That is also the natural reading for the two tare parts, which may be null and are skipped at present, and it lets the tare sum be written without separate branches.

A group built from the product alone has no list at all. It is a real use: PurchaseOrderRevisions creates such a group from rev.getProductoId() only to find an index in its groups. Its totals are zero today because the fields start at zero, so the summing has to treat the absent list as an empty one. I leave what getRevisions returns for it as it is, since handing back an empty list there would be a different change. Adding to or removing from such a group still fails as it does now.

One visible detail is the scale of zero. Adding 4.00 to zero and subtracting it again gives 0.00, whereas the sum over an empty list is plain 0, and getWeightPerUnit returns that quantity itself when there is nothing to divide by. The two are the same number under compareTo, which is also how the zero check in that method works, but equals and a raw string rendering tell them apart. I accept that, and net weight keeps its two decimals either way. Inside getWeightPerUnit I read the quantity once into a local, so that the zero check and the division use the same value.

The public and package-level methods keep their names and signatures, so removal through PurchaseOrderRevisions goes on calling group.removeRevision(rev) as before. Several comments become false and have to change with the code: the class header that speaks of running totals, the one on removal about values that must not have changed, and the one on getRevisions saying that changes bypass the totals. The explanation of the tare with its 3.0 example moves to where the tare is now summed.

Tests should pin down the edited-revision case first, both before and after removal, with the figures above: 97.50 and 24.38, then zero. Next come removing a revision that is not held, changing the list obtained from getRevisions, and removing the second of two revisions that compare equal while carrying different quantities. A revision with a null weight should still raise NullPointerException and leave the list as it was, and a product-only group should report zero for every total. Comparisons are best made with compareTo, so that they do not hang on the scale.

@@ -1,7 +1,7 @@
 /*
- * Keeps running totals of quantity, gross weight, tare and revisar for the revision records of one
- * product, and derives net weight and per-unit weight from them. addRevision and removeRevision
- * change every total in step with the revisions list. Equality and hashing use the product alone,
+ * Adds up quantity, gross weight, tare and revisar over the revision records of one product, and
+ * derives net weight and per-unit weight from them. Every total is summed from the revisions list
+ * when asked for, so it follows the records as they stand. Equality and hashing use the product alone,
  * so a group can serve as a per-product key.
  */
 package com.fenvolio.propsbs.purchase;
@@ -18,13 +18,6 @@
 public class ProductGroup {
     
         private final Producto product;
-        /**
-         * All totals start at zero so that add and subtract never meet a null total.
-         */
-        private BigDecimal quantity=BigDecimal.ZERO;
-        private BigDecimal weight= BigDecimal.ZERO;
-        private BigDecimal tareTotal=BigDecimal.ZERO;
-        private BigDecimal revisarTotal=BigDecimal.ZERO;
         /**
          * Only the setter changes the discount; no total or derived value here reads it.
          */
@@ -47,48 +40,32 @@
         }
         
         /**
-         * Quantity, weight and revisar must be non-null on the revision, because BigDecimal.add
-         * throws NullPointerException on null. Either tare part may be null and is then skipped.
+         * Quantity, weight and revisar must be non-null on the revision. A null one throws
+         * NullPointerException before the list changes. Either tare part may be null and then
+         * counts as zero.
          */
         void addRevision(PedidoDeCompraDetRevision revision) {
+            Objects.requireNonNull(revision.getCantidad());
+            Objects.requireNonNull(revision.getPeso());
+            Objects.requireNonNull(revision.getRevisar());
+            
             this.revisions.add(revision);
-            this.quantity = this.quantity.add(revision.getCantidad());
-            this.weight = this.weight.add(revision.getPeso());
-            
-            // The per-unit tare scales with quantity, while the single tare is counted once. For
-            // example, a tare of 0.5 with quantity 4 plus a single tare of 1 adds 3.0 to the
-            // tare total.
-            if (revision.getTara() != null) {
-                this.tareTotal = this.tareTotal.add(
-                        revision.getTara().multiply(
-                                revision.getCantidad()));
-            }
-            if (revision.getTaraUnica() != null) {
-                this.tareTotal = this.tareTotal.add(
-                        revision.getTaraUnica());
-            }
-            this.revisarTotal = this.revisarTotal.add(revision.getRevisar());
 
         }
 
         /**
-         * Each total drops by the revision's current values, so the totals match the list only if
-         * those values have not changed since the revision was added.
+         * The given instance itself is removed if the list holds it, even when an equal revision
+         * stands before it. Otherwise the first equal revision goes, and without one nothing
+         * changes.
          */
         void removeRevision(PedidoDeCompraDetRevision revision) {
+            for (int i = 0; i < this.revisions.size(); i++) {
+                if (this.revisions.get(i) == revision) {
+                    this.revisions.remove(i);
+                    return;
+                }
+            }
             this.revisions.remove(revision);
-            this.quantity = this.quantity.subtract(revision.getCantidad());
-            this.weight = this.weight.subtract(revision.getPeso());
-            if (revision.getTara() != null) {
-                this.tareTotal = this.tareTotal.subtract(
-                        revision.getTara().multiply(
-                                revision.getCantidad()));
-            }
-            if (revision.getTaraUnica() != null) {
-                this.tareTotal=this.tareTotal.subtract(
-                        revision.getTaraUnica());
-            }
-            this.revisarTotal = this.revisarTotal.subtract(revision.getRevisar());
         }
         
         public Producto getProduct() {
@@ -96,11 +73,35 @@
         }
 
         public BigDecimal getQuantity() {
-            return quantity;
+            BigDecimal total = BigDecimal.ZERO;
+            for (PedidoDeCompraDetRevision revision : currentRevisions()) {
+                total = total.add(orZero(revision.getCantidad()));
+            }
+            return total;
         }
         
         public BigDecimal getWeight() {
-            return weight;
+            BigDecimal total = BigDecimal.ZERO;
+            for (PedidoDeCompraDetRevision revision : currentRevisions()) {
+                total = total.add(orZero(revision.getPeso()));
+            }
+            return total;
+        }
+
+        /**
+         * The per-unit tare scales with quantity, while the single tare is counted once. For
+         * example, a tare of 0.5 with quantity 4 plus a single tare of 1 adds 3.0 to the
+         * tare total.
+         */
+        private BigDecimal getTareTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PedidoDeCompraDetRevision revision : currentRevisions()) {
+                total = total.add(
+                        orZero(revision.getTara()).multiply(
+                                orZero(revision.getCantidad())));
+                total = total.add(orZero(revision.getTaraUnica()));
+            }
+            return total;
         }
 
         /**
@@ -108,11 +109,12 @@
          * gross with a 2.5 tare gives 103.00.
          */
         public BigDecimal getNetWeight() {
-            return weight.subtract(tareTotal)
+            return getWeight().subtract(getTareTotal())
                     .setScale(2, RoundingMode.HALF_UP);
         }
 
         public BigDecimal getWeightPerUnit() {
+            BigDecimal quantity = getQuantity();
             // compareTo treats 0.00 as zero too, and the zero quantity itself is returned so that
             // no division by zero happens.
             if(quantity.compareTo(BigDecimal.ZERO)==0){
@@ -124,7 +126,28 @@
         }
 
         public BigDecimal getRevisarTotal() {
-            return revisarTotal;
+            BigDecimal total = BigDecimal.ZERO;
+            for (PedidoDeCompraDetRevision revision : currentRevisions()) {
+                total = total.add(orZero(revision.getRevisar()));
+            }
+            return total;
+        }
+
+        /**
+         * A group built from the product alone has no list, and its totals are zero.
+         */
+        private List<PedidoDeCompraDetRevision> currentRevisions() {
+            if (revisions == null) {
+                return new ArrayList<PedidoDeCompraDetRevision>();
+            }
+            return revisions;
+        }
+
+        /**
+         * A value may be set to null after its revision was added, and then counts as zero.
+         */
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
         }
         
         public BigDecimal getDiscount() {
@@ -161,7 +184,7 @@
         }
 
         /**
-         * The caller gets the live list, not a copy, so changes to it bypass the totals.
+         * The caller gets the live list, not a copy, so changes to it show in the totals.
          */
         public List getRevisions() {
             return revisions;
